A list screen that shows single text field rows can install only one useful field delegate, because that delegate takes every GenericSingleTextField in the list. A screen that wants some fields to report to a different action listener, or to be drawn by another delegate, has no way to say so. Let the caller of createFieldDelegate optionally decide which of these fields the delegate handles, leaving the rest for other delegates. Existing calls that pass only a listener must keep claiming every field as they do today.

The delegate decides whether a row is its own with a single type check: if the item is a GenericSingleTextField it answers Boolean.TRUE, otherwise Boolean.FALSE. The caller supplies only actionListener, so it has no say in that answer. If a screen adds two of these delegates with different listeners, both claim exactly the same items. The adapter's delegate manager settles on one match, so the second delegate never receives a row. The need is therefore in the claim itself, and that is where the choice has to go in.

The obvious alternative is to leave the claim alone and have the one listener sort actions out by id after a click. That only covers the listener half of the need: the rows would still all belong to this delegate, so a different presentation for some fields would remain impossible. It also pushes list composition into every action handler. Another route is to introduce marker subclasses of GenericSingleTextField, but those would still pass the instanceof check here and be claimed anyway. A predicate over the item, consulted right after the type check, solves both halves and keeps the decision beside the place where the delegate is created.

I add a second createFieldDelegate that takes the listener and an itemFilter, and make the one-argument form call it with a filter that always answers true. FieldsFragment, HoldingListFragment and DalvaVanFragment each pass a single method reference, so they keep resolving to the one-argument method, which still returns an AdapterDelegate. The filter is typed as Function1 over GenericSingleTextField rather than Object, so callers need no cast of their own. That is safe only if the type check runs first, so I put both steps in a small private helper, claims, which returns false for any other item before the filter is touched.

Take a list holding fields A and B plus some unrelated header item. Under the present lines the delegate answers true for A, true for B and false for the header. With the one-argument call it gives the same three answers afterwards. With a filter that accepts only A, it answers true for A and false for B, and the header is still false without the filter being asked. A second delegate whose filter accepts B can then take B with its own listener.

There are edge cases the caller has to own. If the filter turns a field down and no other delegate takes it, the library's manager fails for lack of a match unless a fallback delegate is set, so filters on one screen should cover all fields between them. If two filters overlap, the order in which the delegates are added decides. The check also runs whenever the adapter asks for an item's view type, so the filter should be cheap and give a steady answer for an unchanged item. I put the last point and the need for another delegate in the method's comment. A null filter is rejected up front in the same manner as a null listener.

The description at the top says the delegate claims only GenericSingleTextField entries; that stays true but becomes incomplete, so it should mention the filter. A test should pin down the claim through the delegate: every field accepted with the listener alone, only the chosen fields accepted with a filter, and a filter that is never invoked for an item of another type. The last case matters most, since reversing the two steps would turn a foreign row into a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Creates the adapter delegate for single text field rows. It claims only GenericSingleTextField
- * entries and inflates the field layout through FieldViewInflater. For each new holder it builds
+ * entries, all of them unless the caller passes a filter that narrows the choice, and inflates
+ * the field layout through FieldViewInflater. For each new holder it builds
  * binders for the title and the two icons, sets two click handlers, and registers a
  * FieldBindingListener that fills in every bound item.
  */
@@ -27,10 +28,26 @@
 import uimodel.IconModel;
 
 public abstract class FieldDelegates {
+    /** Creates a delegate that claims every GenericSingleTextField in the list. */
     public static final AdapterDelegate createFieldDelegate(final Function1 actionListener) {
+        return createFieldDelegate(actionListener, field -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a delegate that claims only the fields accepted by itemFilter, so that one list can
+     * hold several field delegates with different listeners. A field that is turned down here
+     * has to be claimed by another delegate of the same adapter.
+     *
+     * The filter runs each time the adapter asks for an item's view type. It should be cheap and
+     * give the same answer for an unchanged item.
+     */
+    public static final AdapterDelegate createFieldDelegate(
+            final Function1 actionListener,
+            final Function1<? super GenericSingleTextField, Boolean> itemFilter) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
         return new DslListAdapterDelegate(Layouts.field,
-                (Function3<Object, List, Integer, Boolean>) (item, items, position) -> (item instanceof GenericSingleTextField) ? Boolean.TRUE : Boolean.FALSE,
+                (Function3<Object, List, Integer, Boolean>) (item, items, position) -> claims(item, itemFilter),
                 (Function1<AdapterDelegateViewHolder, Unit>) viewHolder -> {
                     DetailPanelBinding bind = DetailPanelBinding.bind(viewHolder.itemView);
                     Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
@@ -55,4 +72,12 @@
                 },
                 FieldViewInflater.INSTANCE);
     }
+
+    // The type check comes first, so the filter never sees an item of another type.
+    private static Boolean claims(Object item, Function1<? super GenericSingleTextField, Boolean> itemFilter) {
+        if (!(item instanceof GenericSingleTextField)) {
+            return Boolean.FALSE;
+        }
+        return itemFilter.invoke((GenericSingleTextField) item);
+    }
 }
